The ratio image view respects the view's max height but ignores its max width. When the width is derived from the height, or when the parent hands in a width wider than the cap, the view is measured wider than its max width. Because the sizes are forced to exact values, the platform never applies the cap either. Max width should cap the view the same way max height does, with the other side shrinking so the ratio still holds. Changing either cap at runtime should also re-measure the view, as changing the ratio already does.

Today onMeasure reads only the sizes of the two specs. When mRatio is non-zero, it rewrites them as EXACTLY specs. If the width is zero or less, it builds an exact width of height*mRatio and leaves the height spec alone. Otherwise it derives the height from the width. In that path it consults getMaxHeight(): if width/mRatio exceeds the max height, the height is pinned to the max height and the width shrinks to getMaxHeight()*mRatio. getMaxWidth() is never looked at in either branch.

That asymmetry is the gap. Once a spec is rewritten as EXACTLY, the normal ImageView measurement probably takes it as final, so a max width set in layout or code has no effect. With mRatio 2, no usable width and a height of 400, the view gets an exact width of 800 even if its max width is 500. With a width of 1000 from the parent and a max width of 600, the height becomes 500 and the width stays 1000. The max height is honoured in the same situation, so callers that set both caps get inconsistent results.

I want max width to behave as a cap in both branches. In the derived-width branch, I compute the width from the height into a local. If it is larger than a positive max width, I cut it to the max width and also pin the height spec to an exact maxWidth/mRatio, so the ratio still holds. If it is not larger, the height spec stays as it is now, so the uncapped path keeps its current result. In the given-width branch, I cap width before anything else. When it is cut, I also rewrite widthMeasureSpec as an exact max width, because the branch that derives the height without touching the width would otherwise pass the original, wider spec on to the superclass. The existing max-height logic then runs on the capped width. Its comparison mayRatio>getMaxHeight() and its shrink to getMaxHeight()*mRatio need no change. If the max height forces the width down further, that result is smaller than the capped width anyway.

An alternative the code suggests is to drop the EXACTLY rewriting when caps are present and let adjustViewBounds handle limits. That would change how every existing layout measures and would tie the ratio to the drawable's own aspect. Capping inside the existing branches keeps the current approach and only changes results when a cap is actually exceeded. getMaxWidth() sits on the same ImageView as getMaxHeight(), so it needs no import and no newer platform level than the file already relies on.

Edge cases: getMaxWidth() probably returns a very large value when no cap is set, so the width>maxWidth test is simply false in the common case. I still guard with maxWidth>0, mirroring the getMaxHeight()>0 check. With both width and height at zero, the derived width is 0 and no cap applies, which is the same as today. The cast to int truncates maxWidth/mRatio the same way the existing code truncates width/mRatio. A negative mRatio is not something the current code guards against, and I leave that alone.

The second part concerns runtime changes. The maxima now shape the measured size directly, so a call to setMaxWidth or setMaxHeight after layout should re-measure the view. The platform setters probably just store the value without requesting a layout, since the stock ImageView only reads them during measurement with adjustViewBounds. I override both setters to call super and then requestLayout() and invalidate(), matching what setRatio does. The signatures are the public ones from ImageView, so callers that use them today keep compiling and get the same stored value.

Nothing changes for callers that set no max width. The binding classes only hold the view as a field, and the image-loading helper only calls setRatio. Those paths measure exactly as before unless a max width is set somewhere in layout XML or code. The header comment needs a sentence saying that the caps now apply and that changing them re-lays out the view. The example comment about max height stays accurate, because it describes a case with no max width.

Worked examples with mRatio 2 follow. Take a width spec of size 0, a height of 400 and a max width of 500. Today this gives an exact width of 800 and the height spec unchanged. Afterwards it gives an exact width of 500 and an exact height of 250. Take a parent width of 1000, a max width of 600 and no max height. Today the result is a width spec of 1000 and a height of 500. Afterwards it is width 600 and height 300. Take a parent width of 800, a max width of 700 and a max height of 300. The width is capped to 700, 700/2 = 350 exceeds 300, so the result is height 300 and width 600, which matches the existing example.

A test should measure the view with an UNSPECIFIED width and an exact height, with and without a max width, and assert both measured sides. It should also cover an exact parent width above the max width, and the combination where max height is the tighter limit. A separate check should confirm that calling setMaxWidth on an attached view leads to a new measurement with the capped size.

@@ -2,6 +2,9 @@
  * An ImageView that keeps a width-to-height ratio, mRatio, by rewriting the incoming measure specs
  * as EXACTLY sizes before the normal ImageView measurement runs. With a ratio of 0 the specs pass
  * through untouched. setRatio changes the ratio at runtime and requests a new layout.
+ * The max width and max height act as caps: a side that would exceed its cap is shrunk to it and
+ * the other side follows so the ratio still holds. Changing either cap at runtime also requests a
+ * new layout.
  */
 package com.example.gameframetool.view;
 
@@ -44,9 +47,23 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         if(mRatio!=0.0f){
+            int maxWidth = getMaxWidth();
             if(width<=0){//no width given, derive it from height
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (height*mRatio),View.MeasureSpec.EXACTLY);
+                int derivedWidth = (int) (height*mRatio);
+                // A derived width beyond max width is capped, and the height shrinks with it to
+                // keep the ratio.
+                if(maxWidth>0 && derivedWidth>maxWidth){
+                    derivedWidth = maxWidth;
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (maxWidth/mRatio),View.MeasureSpec.EXACTLY);
+                }
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(derivedWidth,View.MeasureSpec.EXACTLY);
             }else{
+                // A given width beyond max width is capped first; the height below is then derived
+                // from the capped width.
+                if(maxWidth>0 && width>maxWidth){
+                    width = maxWidth;
+                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY);
+                }
                 // Example with mRatio 2, width 800 and max height 300: 800/2 = 400 exceeds 300, so
                 // the height becomes 300 and the width shrinks to 300*2 = 600 to keep the ratio.
                 if(getMaxHeight()>0){
@@ -73,4 +90,18 @@
         invalidate();
     }
 
+    @Override
+    public void setMaxWidth(int maxWidth){
+        super.setMaxWidth(maxWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight){
+        super.setMaxHeight(maxHeight);
+        requestLayout();
+        invalidate();
+    }
+
 }
